A screen using CenterVM cannot tell which of its requests a reply belongs to. Service orders and tyd applications both come back as CenterBuyInfo under the same tags, 0 and 1, and the service center data also uses tag 0. When any of the three requests fails, CenterVM drops the failure and the screen's listener hears nothing from it. Let a screen that wants it find out which request, and which type, was answered or failed, with the error in the failure case. Screens that do not ask for this must keep working as they do now, with the same tags.

The class sends three requests, and each success ends in parserData5 with the same listener and a small integer. For serviceOrder and tydApply the integer depends only on whether type equals "1", and for getServiceCenterData it is always 0. The comment in tydApply already admits the consequence: neither the tag nor the payload type separates a tyd reply from an order reply. The only thing that knows the difference is the method that made the call, and that knowledge is lost as soon as the answer arrives.

The failure side is thinner still. All three onFail overrides are empty, so the ExceptionHandle.ERROR they receive goes nowhere. BaseObserver probably does something general of its own, such as a message to the user, but that still has to be checked. Whatever it does, the screen that started the request gets no word from this class and cannot restore a button or offer another attempt for the request that actually failed.

The obvious fix is to give tydApply its own tags, say 2 and 3. I reject it because the existing listeners probably switch on 0 and 1, and a screen that handles tyd replies under those numbers would stop reacting without any compile error. The tags are effectively a contract with the screens, so they stay exactly as they are and the extra information travels separately.

Widening onNetListener5 is the other candidate. It is an interface used through the shared parserData5 path, so other view models and screens very likely implement it, and a new method there would force all of them to change. The need belongs to this class, so I declare a small listener inside CenterVM, OnCenterRequestListener, along with an enum, CenterRequest, that names the three requests. An enum also avoids adding a second set of bare integers beside the tags.

The new listener is optional. The two-argument constructor keeps its signature and delegates to a three-argument one with null for the request listener. Everything that constructs a CenterVM today therefore compiles and gets the same calls it gets now. Two private helpers hold the null test, so the observers do not each have to repeat it.

The answer announcement has to come before parserData5. The onNetListener5 callback is presumably reached from inside that method, and a screen needs to know the request by the time it handles the tag. If parserData5 hands work over later instead, the announcement still comes first, though a screen that remembers only the latest request could then mix up two close replies. How parserData5 delivers is worth checking before anyone relies on that pattern.

I name the callback onAnswered rather than anything that promises success. Reaching onSuccess means a ResponseEntity arrived, but the entity probably carries a status of its own which parserData5 examines. Claiming that the order went through would be saying more than this class knows. The callback only says which request the coming data belongs to, and the judgement about the content stays where it is.

Take serviceOrder("8", "1") and tydApply("8", "1"). Under the present lines both successful replies lead to parserData5 with tag 0 and nothing else, so the screen sees two identical signals. Under the new lines the first gives onAnswered with SERVICE_ORDER and "1" and then tag 0, while the second gives onAnswered with TYD_APPLY and "1" and then tag 0. The tag is unchanged, and the preceding call makes the difference.

Now let tydApply("8", "2") fail. At present the empty onFail runs and the screen hears nothing from this class. Afterwards the request listener receives onFailed with TYD_APPLY, "2" and the same error object. I pass the type as well as the request because a failure never carries a tag, so without it the screen could not tell a failed "1" from a failed "2". The service center data has no type, so its calls pass null there.

The observers in serviceOrder and tydApply are the same code twice, and adding announcements to both would make four places to keep in step. I move them into one private method, buyInfoObserver, which takes the request and the type and builds a fresh observer for every call. A fresh one matters, since an observer belongs to one subscription. I do not stretch it over ServiceCenterInfo too: that would need a generic version and a special case for the fixed tag, which costs more than the few lines it saves.

A null type deserves care, because it throws a NullPointerException inside onSuccess today. I work out the tag first, with the same type.equals("1") comparison, so the exception still appears there and nothing has been announced by then. In onFail the type is only handed on and never compared, so a failed request with a null type reports null and throws nothing.

There is one new obligation for screens that opt in. Their onAnswered runs ahead of parserData5, so an exception thrown from it would keep the data from being parsed. I do not wrap it, since hiding a screen's own bug would be worse, and a screen with no request listener never meets the situation. The opening comment and the remark in tydApply both describe how replies are delivered, so they need to mention the new route as well; the remark that tag and type alone do not distinguish the replies remains true.

Tests should pin down the order first: for each of the three requests, onAnswered comes with the right CenterRequest value before the tagged delivery, and the tags are still 0 for "1", 1 for "2" and 0 for the center data. A second group should drive each observer into onFail and check the request, the type and that the error is the same object. The last should build the view model with two arguments and run both outcomes, to show that a missing request listener changes nothing and causes no exception.

@@ -3,7 +3,8 @@
  * whichever activity is the context, and service orders, tyd applications and service center data
  * are requested from the API. Responses go to parserData5 with the constructor's listener.
  * serviceOrder and tydApply choose the tag from their type argument, while getServiceCenterData
- * always reports tag 0.
+ * always reports tag 0. An optional request listener is told which request was answered, just
+ * before parserData5 runs, and which request failed.
  */
 package com.wang.taking.ui.heart.viewModel;
 
@@ -20,11 +21,31 @@
 
 public class CenterVM extends BaseViewModel {
 
+    public enum CenterRequest {SERVICE_ORDER, TYD_APPLY, CENTER_DATA}
+
+    /**
+     * Names the request behind a reply or a failure. type is the argument the request was made
+     * with, and null for CENTER_DATA.
+     */
+    public interface OnCenterRequestListener {
+        // Called before the response is parsed, so it does not mean the server accepted the request.
+        void onAnswered(CenterRequest centerRequest, String type);
+
+        void onFailed(CenterRequest centerRequest, String type, ExceptionHandle.ERROR e);
+    }
+
     private final onNetListener5 listener;
+    private final OnCenterRequestListener requestListener;
 
     public CenterVM(Context c, onNetListener5 listener) {
+        this(c, listener, null);
+    }
+
+    /** requestListener may be null when the screen does not need to tell its requests apart. */
+    public CenterVM(Context c, onNetListener5 listener, OnCenterRequestListener requestListener) {
         super(c);
         this.listener = listener;
+        this.requestListener = requestListener;
     }
 
     /**
@@ -68,55 +89,58 @@
      * example "2", gives tag 1. A null type throws NullPointerException inside onSuccess.
      */
     public void serviceOrder(String serviceId,String type) {
-        requestHandler(API_INSTANCE.serviceOrder(user.getId(), user.getToken(), serviceId,type), true).subscribe(new BaseObserver<CenterBuyInfo>(CenterVM.this) {
-            @Override
-            protected void onSuccess(ResponseEntity<CenterBuyInfo> t) {
-                if (type.equals("1")){
-                    parserData5(t,listener,0);
-                } else {
-                    parserData5(t,listener,1);
-                }
-            }
-
-            @Override
-            protected void onFail(ExceptionHandle.ERROR e) {
-
-            }
-        });
+        requestHandler(API_INSTANCE.serviceOrder(user.getId(), user.getToken(), serviceId,type), true).subscribe(buyInfoObserver(CenterRequest.SERVICE_ORDER, type));
     }
 
 //    体验点申请
     public void tydApply(String tydId,String type) {
         // Follows the same type-to-tag rule as serviceOrder and returns the same CenterBuyInfo
         // type, so the listener cannot tell a tyd reply from an order reply by tag or type alone.
-        requestHandler(API_INSTANCE.TiYanDianApply(user.getId(), user.getToken(), tydId,type), true).subscribe(new BaseObserver<CenterBuyInfo>(CenterVM.this) {
-            @Override
-            protected void onSuccess(ResponseEntity<CenterBuyInfo> t) {
-                if (type.equals("1")){
-                    parserData5(t,listener,0);
-                } else {
-                    parserData5(t,listener,1);
-                }
-            }
-
-            @Override
-            protected void onFail(ExceptionHandle.ERROR e) {
-
-            }
-        });
+        // A screen that needs the difference passes an OnCenterRequestListener.
+        requestHandler(API_INSTANCE.TiYanDianApply(user.getId(), user.getToken(), tydId,type), true).subscribe(buyInfoObserver(CenterRequest.TYD_APPLY, type));
     }
 
     public void getServiceCenterData() {
         requestHandler(API_INSTANCE.getServiceCenterData(user.getId(), user.getToken()), true).subscribe(new BaseObserver<ServiceCenterInfo>(CenterVM.this) {
             @Override
             protected void onSuccess(ResponseEntity<ServiceCenterInfo> t) {
+                announceAnswer(CenterRequest.CENTER_DATA, null);
                 parserData5(t, listener, 0);
             }
 
             @Override
             protected void onFail(ExceptionHandle.ERROR e) {
-
+                announceFailure(CenterRequest.CENTER_DATA, null, e);
             }
         });
     }
+
+    // Builds a new observer for each call; serviceOrder and tydApply differ only in centerRequest.
+    private BaseObserver<CenterBuyInfo> buyInfoObserver(CenterRequest centerRequest, String type) {
+        return new BaseObserver<CenterBuyInfo>(CenterVM.this) {
+            @Override
+            protected void onSuccess(ResponseEntity<CenterBuyInfo> t) {
+                int tag = type.equals("1") ? 0 : 1;
+                announceAnswer(centerRequest, type);
+                parserData5(t, listener, tag);
+            }
+
+            @Override
+            protected void onFail(ExceptionHandle.ERROR e) {
+                announceFailure(centerRequest, type, e);
+            }
+        };
+    }
+
+    private void announceAnswer(CenterRequest centerRequest, String type) {
+        if (requestListener != null) {
+            requestListener.onAnswered(centerRequest, type);
+        }
+    }
+
+    private void announceFailure(CenterRequest centerRequest, String type, ExceptionHandle.ERROR e) {
+        if (requestListener != null) {
+            requestListener.onFailed(centerRequest, type, e);
+        }
+    }
 }
